Loading a view type can hang forever. The retry loop in the view loader only stops once it has an answer or once enough calls have thrown, so a call that returns nothing without throwing is repeated without end. The background load then never finishes, its result is never stored, and the same request keeps going to the view API. A try that brings no answer should count as a failed try, so a load always ends within the "features_max_retry" limit. The failure count handed to listeners as the error code should reflect those tries.

In `runLoad` the loader posts the groups of a view type to the view API until it either has a `JSONObject` in `data` or has counted `maxTries` failures. The loop condition is `data == null && failures < maxTries`, and `failures` only grows in the `catch (ApiException e)` branch. That is where the weakness lies. The loop assumes that every try ends in one of two ways: a non-null answer, or an exception.

A third outcome breaks that assumption. If `requestJson` returns null without throwing, then `data` stays null and `failures` stays where it was. The condition is true again and the loop starts another identical request. Nothing in the body can change that, because the parameters are rebuilt from the same `viewType` and `adGroups` every time. I have not checked whether the API caller ever returns null. Its signature allows it, and an empty or unreadable body is the usual reason such a method would. The loop should not depend on that never happening.

Here is an example. Say `features_max_retry` is 3, so `maxTries` is 3, and every call returns null. Under the present lines the loop checks `null == null && 0 < 3` forever. The thread that called `startLoad` or `runLoad` never reaches the `synchronized (lock)` block, so `loadedViews`, `bitmaps` and `retryCounts` never get an entry for this type. `AdViewManager` reads these right after `runLoad` returns (`getLoadedViews`, `getRetryCount`, `getBitmaps`), so its listener is probably never told anything. Under the new lines the loop makes three tries, `failures` ends at 3, `store` is null, `buttons` is an empty map, and `getRetryCount` gives 3. That is the same result as three thrown exceptions today.

The fix is to bound the loop by the number of tries made, not by the number of exceptions caught. I make it a counted loop, `attempt` from 0 while `attempt < maxTries && data == null`. Every try that leaves `data` null raises `failures`, whether it threw or simply returned nothing. Two things then hold by construction. The loop runs at most `maxTries` times. And `failures` means exactly what the class comment says, the number of failed tries.

Another option would be to keep the `while` loop and add `failures++` after the call whenever `data` is still null. That also works, but the bound would still live in a counter that is raised in two different places, and a later change to either place could bring the hang back. A loop bounded by its own try count cannot spin, whatever the call does. I also move the request itself into a small private helper that makes one try and returns the answer or null. The loop body then reads "try, and count the try if it failed". The helper keeps the parameter building, the call and the existing log line for a thrown `ApiException`, with the same message text. A null answer is not logged. The only logging call this class uses takes a cause, and a null answer has none, so I stay with what is already used rather than guess at another logging method.

I also thought about treating a null answer as "the server answered without content" and stopping right away with `failures` unchanged. The comment on `getRetryCount` says the error code is 0 in that case. But a null answer carries no groups at all, so nothing tells it apart from a broken transfer, and retrying it is the safer reading. An answer object that holds no usable groups is a different case. That still ends the loop on the first try, because `data` is then non-null, and it still gives a null store with `failures` at 0.

Behaviour that callers see today stays as it is in the cases where no call returned null. Take a first try that throws and a second that returns an object. Under the present lines `failures` becomes 1, `data` is set, and the loop exits. Under the new lines attempt 0 fails and raises `failures` to 1, attempt 1 sets `data`, and the condition `data == null` ends the loop with `failures` at 1. The `Math.max(1, ...)` guard is unchanged, so a setting of 0 or a negative setting still gives one try.

The only change a caller can notice is in the cases where a call returned null. A load that used to hang now finishes with a null store, an empty bitmap map and an error code equal to `maxTries`. Listeners get a non-zero error code where before they got nothing at all. I update the comment on `getRetryCount` to say that a try which threw or brought no answer counts as failed. It should also say that 0 means the first try brought an answer, with or without content. The old wording covered only the second half. The comment on `runLoad` should also say that the number of tries never exceeds the setting.

The `synchronized (lock)` block and the group parsing stay as they are. The parsing only runs when `data` is non-null, and the block already stores whatever `store`, `buttons` and `failures` are at the end, so neither needs to change. The class comment's promise to keep "the number of failed tries" stays true and becomes more exact.

A test should stub the API caller to return null on every call and set `features_max_retry` to a small number such as 2. It should check that `runLoad` returns and that the caller is invoked exactly twice. After the load, `getLoadedViews` should be null, `getBitmaps` an empty map, and `getRetryCount` 2. A second case should mix outcomes: null, then an exception, then an object with one impression group. That load should end after three calls with `getRetryCount` 2 and a non-null store. A third case should check that a setting of 0 still makes exactly one call.

Nothing outside this class needs to change. `startLoad` still goes through `runLoad`. The signatures of `runLoad`, `getLoadedViews`, `getBitmaps` and `getRetryCount` keep their shape, and the new helper is private.

@@ -36,21 +36,17 @@
 
     /**
      * Posts the groups to the view API, tried up to the "features_max_retry" setting, and keeps
-     * what the answer holds under each group key.
+     * what the answer holds under each group key. A try fails when the call throws or when it
+     * brings no answer, so the number of tries never exceeds the setting.
      */
     protected static void runLoad(Activity activity, int viewType, Map<String, Map<String, String>> adGroups) {
         final int maxTries = Math.max(1, ServerSettings.getInt("features_max_retry"));
         JSONObject data = null;
         int failures = 0;
-        while (data == null && failures < maxTries) {
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair(VIEW_ID_KEY, String.valueOf(viewType)));
-            params.add(new BasicNameValuePair(GROUPS_KEY, new JSONObject(adGroups).toString()));
-            try {
-                data = MidaRex.getApiCaller().requestJson(ServerSettings.getUrl("view"), params, true);
-            } catch (ApiException e) {
+        for (int attempt = 0; attempt < maxTries && data == null; attempt++) {
+            data = requestViews(viewType, adGroups);
+            if (data == null) {
                 failures++;
-                MidaRexLog.logErrorWithCause(ViewLoader.class.toString(), "Failed to load the views of type " + viewType, e);
             }
         }
 
@@ -82,6 +78,23 @@
             loadedViews.put(viewType, store);
             bitmaps.put(viewType, buttons);
             retryCounts.put(viewType, failures);
+        }
+    }
+
+    /**
+     * Makes one try at the view API with the groups of this view type.
+     *
+     * @return the answer, or null when the call threw or brought no answer
+     */
+    private static JSONObject requestViews(int viewType, Map<String, Map<String, String>> adGroups) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair(VIEW_ID_KEY, String.valueOf(viewType)));
+        params.add(new BasicNameValuePair(GROUPS_KEY, new JSONObject(adGroups).toString()));
+        try {
+            return MidaRex.getApiCaller().requestJson(ServerSettings.getUrl("view"), params, true);
+        } catch (ApiException e) {
+            MidaRexLog.logErrorWithCause(ViewLoader.class.toString(), "Failed to load the views of type " + viewType, e);
+            return null;
         }
     }
 
@@ -119,7 +132,9 @@
 
     /**
      * @return the failed tries of the last load of this type, handed to listeners as their error
-     *         code: 0 when the server answered without content
+     *         code: a try that threw or brought no answer counts as failed, so a load that never
+     *         got an answer reports the "features_max_retry" setting (at least 1); 0 when the
+     *         first try brought an answer, with or without content
      */
     protected static int getRetryCount(int viewType) {
         synchronized (lock) {
